In night mode the widget darkens the shortcut backgrounds, but the shortcut icons stay the day artwork, which can look wrong or hard to read on the dark background. Shortcuts should show a night version of their icon when the app ships one, and keep today's icon otherwise.

Right now each shortcut icon comes from a single lookup. The code takes item.getIconOn(), appends "_normal", and resolves that name as a drawable in the package. The only night-mode handling for shortcuts is setting the background to R.color.widget_shortcut_background_night. The icon itself never changes, so the day artwork sits on the night background. Tiles are handled better, because their label and value text turn white in night mode.

I want icon selection to respect nightMode, which onUpdate already computes once per refresh. In night mode I look up item.getIconOn() + "_night" first. If the package has no such drawable, getIdentifier returns 0, and I fall back to the existing "_normal" lookup. Day mode does exactly what it does today. I put this in a small private helper next to the update*View methods, so the shortcut loop stays readable and the naming rule lives in one place. Another option is to tint the existing icon with a colour filter through RemoteViews. That would force one colour on every icon and could spoil multi-colour artwork, so a separate drawable that designers can opt into per service is the safer choice.

Because of the fallback, no service needs new resources. Any icon without a "_night" drawable keeps exactly today's behaviour in both modes. The background change stays as it is, so the comment about the night background remains true. Only the comment above the icon line needs to mention the night variant. A missing "_normal" drawable behaves as it does today, since that lookup is unchanged.

Take a messaging shortcut whose getIconOn() is "messaging". In day mode, both the old and new code resolve messaging_normal. In night mode today it is also messaging_normal. With the new code it becomes messaging_night if that drawable exists, and messaging_normal if it does not. A test should check three cases: night mode with a night drawable picks it, night mode without one falls back to "_normal", and day mode ignores a night drawable even when one exists.

@@ -292,8 +292,8 @@
 								shortcutContainer.setViewVisibility(R.id.widgetSeparator, View.GONE);
 							}
 
-							// Setup the icon of the shortcut.
-							shortcutContainer.setImageViewResource(R.id.shortcut, context.getResources().getIdentifier(item.getIconOn() + "_normal", "drawable", context.getPackageName()));
+							// Setup the icon of the shortcut, preferring a night variant in night mode.
+							shortcutContainer.setImageViewResource(R.id.shortcut, getShortcutIconResource(context, item, nightMode));
 
 							// The night background is applied in night mode.
 							if (nightMode)
@@ -340,6 +340,24 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the drawable for a shortcut icon. In night mode the "_night" variant of the icon is
+	 * used when the package has one; otherwise, and always in day mode, the "_normal" variant is
+	 * used.
+	 */
+	private int getShortcutIconResource(Context context, ServiceItem item, boolean nightMode)
+	{
+		if (nightMode)
+		{
+			int nightIcon = context.getResources().getIdentifier(item.getIconOn() + "_night", "drawable", context.getPackageName());
+			if (nightIcon != 0)
+			{
+				return nightIcon;
+			}
+		}
+		return context.getResources().getIdentifier(item.getIconOn() + "_normal", "drawable", context.getPackageName());
 	}
 
 	/**
